The message list screen always takes its layout from the module model's list style. A caller that opens it, for example from the home screen, cannot ask for a particular style for one launch without changing the shared module model. Callers should be able to pass an int extra named "listStyle" in the launch intent. A value of 1 or 2 picks the matching message layout. A missing or unsupported value keeps today's behaviour. Fragment setup should not get more repetitive, because a fourth copy of the same branch body would be hard to maintain.

Today the activity decides which fragment to show in initStyle by switching directly on moduleModel.getListStyle(). Case 2 builds a Message2Fragment. Case 1 and the default branch both build a Message1Fragment. Each of the three branches repeats the same steps: create a Bundle, put the module model under "moduleModel", set the arguments, replace the container at fragmentLayoutId, and commit. The only other input the screen reads from its intent is "pattern", which controls the back button, the dialog pattern and touch sliding. Nothing the caller passes can influence which list layout appears.

That is the gap. The module model is probably a shared configuration object handed to the base class. Changing its list style to get a different layout for one launch would leak into every other screen that reads it. An intent extra is the natural per-launch channel, and the screen already uses one for pattern, so a second extra fits how the activity is driven.

I will add a public constant EXTRA_LIST_STYLE with the value "listStyle", so callers can refer to the key without repeating the literal. I will also add a listStyle field that holds the style actually in effect. The field is resolved in initViews right before initStyle runs, next to where pattern is read, so all intent-driven state is settled in one place. Two private constants, LIST_STYLE_1 and LIST_STYLE_2, name the supported values. They serve both the switch labels and the validation, and since they are compile-time constants they are legal as case labels.

Resolution lives in a small resolveListStyle method. It reads the extra with a default of 0. If the value is 1 or 2, that value wins. Otherwise the method returns moduleModel.getListStyle(). I considered accepting any requested value and letting the existing default branch handle it. The drawback is that a stray or mistyped value such as 7 would then silently override a module configured for style 2 and show Message1Fragment. Falling back to the module's own style when the request names nothing this screen can show is the less surprising rule. Because 0 is not a supported style, I do not need a separate hasExtra check: a missing extra and an explicit 0 both mean "no preference".

For the fragment itself, I will pull the shared tail out of the switch. The switch now only chooses which fragment to instantiate and assigns it to a local of the support Fragment type. After the switch, a single block builds the Bundle with the module model under "moduleModel", sets the arguments, replaces the container and commits. That needs an import of android.support.v4.app.Fragment. Message1Fragment and Message2Fragment must already extend it, since they are passed to the support FragmentTransaction's replace. Without this, adding the override would either mean touching three copies of the same code or growing a fourth.

The log calls stay in cases 1 and 2 with the same tag and the same "style-->" prefix. They now print listStyle, the effective style, instead of calling moduleModel.getListStyle() again. When no extra is given, the printed number is identical to today's. With an override, it reports the style that actually drove the choice, which is what someone reading the log would want. The default branch still logs nothing.

Some comments need updating. The comment in initViews says the transaction is committed inside whichever branch of initStyle runs. After the change it is committed once, after the switch, so I will reword that comment. The comment at the top of initStyle should say the switch is on the resolved style rather than the module model's. The header comment should mention that a supported "listStyle" extra takes precedence over the module model's style.

Some examples make the behaviour concrete. First, a module model with list style 2 and an intent carrying listStyle 1: today the extra is ignored and Message2Fragment is shown. With the change, resolveListStyle returns 1 and Message1Fragment is shown. Second, the same module with listStyle 7: the request is rejected, the method returns 2, and Message2Fragment appears, just as today. Third, a module with style 3 and no extra: getIntExtra yields 0, which is unsupported, so the style resolves to 3. That falls into the default branch and gives Message1Fragment, which again matches today.

Existing callers keep working. The home screen builds a plain intent to this activity. It probably does not set "listStyle", so it resolves to the module style exactly as before. The test that launches the activity through an intent likewise gets the same fragment it gets today unless it starts passing the extra. The pattern handling, back button visibility, getActivityDialogPattern and isTouchSliding are untouched. The "moduleModel" argument key that the fragments rely on is unchanged.

One edge case is ordering. resolveListStyle reads moduleModel, which the base class presumably sets up before initViews, since initStyle already dereferences it at the same point. Calling it just before initStyle therefore does not introduce an earlier access. Another edge case is a negative extra such as -1. It is not 1 or 2, so it falls back to the module style and is never treated as a request.

A test should pin down four things. A launch with listStyle 2 over a module whose style is 1 ends with a Message2Fragment in the fragment container. A launch with listStyle 1 over a style-2 module ends with a Message1Fragment. An unsupported value such as 5 defers to the module's style. A launch without the extra matches the module's style. Each case should also confirm that the fragment's arguments still carry the module model under "moduleModel", so that the consolidation has not dropped it.

I am deliberately not adding a static helper that builds the launch intent. Callers construct their intents in their own way, and the constant is enough for them to set the extra. Keeping the change to resolution plus the consolidated setup keeps the screen's contract small: pattern for chrome and sliding, listStyle for layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a message list screen by placing one of two message fragments into a container, chosen by
- * the module model's list style. initData obtains the support fragment manager that initViews then
+ * the module model's list style unless the caller asks for a supported style through the
+ * "listStyle" intent extra. initData obtains the support fragment manager that initViews then
  * needs to open a transaction. initViews inflates the layout, reads the "pattern" intent extra
- * that decides whether the back button is visible, and calls initStyle, which builds the fragment
- * with the module model in its arguments and commits the transaction. The same pattern value is
- * reported to the base class as the dialog pattern and decides whether touch sliding is enabled.
+ * that decides whether the back button is visible, resolves the list style and calls initStyle,
+ * which builds the fragment with the module model in its arguments and commits the transaction.
+ * The same pattern value is reported to the base class as the dialog pattern and decides whether
+ * touch sliding is enabled.
  */
 package com.brasanix.base.msg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class MessageFragmentActivity extends BaseFragmentActivity implements ConfigConstant {
 
+    /** Intent extra that lets a caller pick the list style instead of the module model's. */
+    public static final String EXTRA_LIST_STYLE = "listStyle";
+
+    private static final int LIST_STYLE_1 = 1;
+
+    private static final int LIST_STYLE_2 = 2;
+
     private Button backBtn;
 
     private FragmentManager fragmentManager;
@@ -31,6 +41,8 @@
     private int fragmentLayoutId;
 
     private int pattern;
+
+    private int listStyle;
 
     @Override
     protected void initData() {
@@ -42,8 +54,7 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_message_fragment_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-        // The transaction opened here is committed exactly once, inside whichever branch of
-        // initStyle runs.
+        // The transaction opened here is committed exactly once, at the end of initStyle.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         // A missing extra yields 0, which hides the back button and turns touch sliding off.
@@ -55,41 +66,44 @@
             backBtn.setVisibility(View.VISIBLE);
         }
 
+        listStyle = resolveListStyle();
         initStyle();
 
     }
 
+    private int resolveListStyle() {
+        // An explicit style from the caller wins only when it names a fragment this screen can
+        // show; a missing extra (read as 0) or any other value falls back to the module model.
+        int requestedStyle = getIntent().getIntExtra(EXTRA_LIST_STYLE, 0);
+        if (requestedStyle == LIST_STYLE_1 || requestedStyle == LIST_STYLE_2) {
+            return requestedStyle;
+        }
+        return moduleModel.getListStyle();
+    }
+
     private void initStyle() {
         // Style 2 loads Message2Fragment; style 1 and every other value load Message1Fragment.
-        // Each branch passes the module model under the "moduleModel" key.
-        switch (moduleModel.getListStyle()) {
-        case 1:
-            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-            Message1Fragment msg1Fragment = new Message1Fragment();
-            Bundle msg1bundle = new Bundle();
-            msg1bundle.putSerializable("moduleModel", moduleModel);
-            msg1Fragment.setArguments(msg1bundle);
-            fragmentTransaction.replace(fragmentLayoutId, msg1Fragment);
-            fragmentTransaction.commit();
+        // The style is the one resolved in initViews, and whichever fragment is chosen gets the
+        // module model under the "moduleModel" key.
+        Fragment fragment;
+        switch (listStyle) {
+        case LIST_STYLE_1:
+            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + listStyle);
+            fragment = new Message1Fragment();
             break;
-        case 2:
-            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-            Message2Fragment msg2Fragment = new Message2Fragment();
-            Bundle msg2bundle = new Bundle();
-            msg2bundle.putSerializable("moduleModel", moduleModel);
-            msg2Fragment.setArguments(msg2bundle);
-            fragmentTransaction.replace(fragmentLayoutId, msg2Fragment);
-            fragmentTransaction.commit();
+        case LIST_STYLE_2:
+            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + listStyle);
+            fragment = new Message2Fragment();
             break;
         default:
-            Message1Fragment infoFragment = new Message1Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("moduleModel", moduleModel);
-            infoFragment.setArguments(bundle);
-            fragmentTransaction.replace(fragmentLayoutId, infoFragment);
-            fragmentTransaction.commit();
+            fragment = new Message1Fragment();
             break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("moduleModel", moduleModel);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(fragmentLayoutId, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
